Two failure checks in the data-pieces tests give almost nothing to go on when they break. The stub-database test loops over five calls, and if one returns or throws the wrong kind of exception, nothing says which call it was. The failed-insert case does not confirm that the exception it catches is the one the bind threw. Each failure should name what went wrong and where.

In `stubDatabaseHasNoHelperAndEveryOtherMemberThrows`, the calls sit in an unnamed `List<Runnable>`, and the loop runs each one inside a try that expects `NullPointerException`. If a call returns normally, the bare `fail()` raises an `AssertionError` with no message. The failure then points at the loop, not at one of the five members. If a call throws some other runtime exception, it escapes the loop untouched. The test still ends in error, but nothing links the exception to the member it came from. For example, if `getDatabaseName` starts returning `"db"` instead of throwing, the report today is an `AssertionError` with a null message. After the change it reads "getDatabaseName returned instead of throwing NullPointerException".

The same weakness shows up in `insertBindsInsertsAndReleasesEvenWhenBindingThrows`. `adapter.insert(null)` is followed by a bare `fail()`. The catch only checks the exception's type, so any `IllegalArgumentException` from anywhere in the insert path would pass. The statement-reuse checks after it (`assertSame` and `assertNotSame`) also have no message. When the release-after-failure behaviour breaks, the failure just says "expected same" with two opaque statement lambdas.

I keep the calls and their order but give each a label by putting them in a `LinkedHashMap<String, Runnable>`. `Map` and `LinkedHashMap` are already imported, and insertion order keeps them running in the listed sequence. Method references such as `db::getWritableDatabase` still target-type to `Runnable`, with the return value discarded. I considered simpler fixes, such as a running index in the message or putting the index into each `fail` call, but the test already thinks of these as named members, so a name reads better.

The loop now calls `fail` with the label. It also adds a second catch for `RuntimeException` that throws an `AssertionError` naming the call and the actual exception, with that exception kept as the cause. This catch must not swallow the `AssertionError` from `fail`, and it does not, because `AssertionError` is an `Error`, not a `RuntimeException`. `NullPointerException` is still caught first, so the expected path is unchanged. No check is loosened: a wrong exception was a test error before and is a test failure now, with more detail.

In the insert test, the `fail` call gets a message. The catch also asserts that the message is `"no entity"`, which is the text the test's own `bind` throws. That pins the caught exception to the bind failure, not to some unrelated argument check. The insert count and the reuse assertions get messages saying what they protect. The failed bind must not insert. The released statement must be handed out again. A second acquire while the first is held must compile a fresh one. The values checked stay as they are: one insert, `compiled.get(0)` reused, then a new statement. I also update the comment above the stub loop so it says that a returning call or a wrong exception fails with the member named.

@@ -98,14 +98,16 @@
     assertEquals(1, db.inserts);
     try {
       adapter.insert(null);
-      fail();
+      fail("insert(null) should rethrow the bind failure");
     } catch (IllegalArgumentException expected) {
-      assertEquals(1, db.inserts);
+      // The message ties the caught exception to the bind above, not to some other argument check.
+      assertEquals("no entity", expected.getMessage());
+      assertEquals("a failed bind must not reach the insert", 1, db.inserts);
     }
     // Released after the failure, so the shared statement is handed out again.
-    assertSame(db.compiled.get(0), adapter.acquire());
+    assertSame("statement was not released after the failed bind", db.compiled.get(0), adapter.acquire());
     // The first statement is held from the line above, so this acquire must compile a new one.
-    assertNotSame(db.compiled.get(0), adapter.acquire());
+    assertNotSame("a held statement must not be handed out twice", db.compiled.get(0), adapter.acquire());
   }
 
   @Test
@@ -260,16 +262,23 @@
   public void stubDatabaseHasNoHelperAndEveryOtherMemberThrows() {
     StubSupportDatabase db = new StubSupportDatabase();
     // Only getOpenHelper returns, giving null; each other call listed must throw
-    // NullPointerException, and any call that returns fails the test.
+    // NullPointerException. A call that returns, or throws any other exception, fails the test
+    // with that call named in the message.
     assertNull(db.getOpenHelper());
-    List<Runnable> calls = List.of(db::getWritableDatabase, db::close, db::getDatabaseName,
-        () -> db.setWriteAheadLoggingEnabled(true), () -> new StubSupportDatabase.StubDatabaseConnection().close());
-    for (Runnable call : calls) {
+    Map<String, Runnable> calls = new LinkedHashMap<>();
+    calls.put("getWritableDatabase", db::getWritableDatabase);
+    calls.put("close", db::close);
+    calls.put("getDatabaseName", db::getDatabaseName);
+    calls.put("setWriteAheadLoggingEnabled(true)", () -> db.setWriteAheadLoggingEnabled(true));
+    calls.put("StubDatabaseConnection.close", () -> new StubSupportDatabase.StubDatabaseConnection().close());
+    for (Map.Entry<String, Runnable> call : calls.entrySet()) {
       try {
-        call.run();
-        fail();
+        call.getValue().run();
+        fail(call.getKey() + " returned instead of throwing NullPointerException");
       } catch (NullPointerException expected) {
         // as documented
+      } catch (RuntimeException other) {
+        throw new AssertionError(call.getKey() + " threw " + other + " instead of NullPointerException", other);
       }
     }
   }
